Capturing a region of the badge view only half copes with regions that reach past the view's edges. A negative left or top is moved to 0, but the width and height stay the same, so the captured picture shifts instead of being cut off. A region that runs past the right or bottom edge is not handled at all, and bitmap creation fails. Callers need a way to ask for just the part of the region that lies inside the view, and to get no bitmap when none of it does. Current callers must keep today's behaviour unchanged.

The capture helper turns on the drawing cache of the given BadgeDragView and cuts a rectangle out of it with Bitmap.createBitmap. Before the cut it adjusts the origin. A negative left becomes 0. A negative top becomes the local statusBarHeight, which is fixed at 0 here, so in effect it also becomes 0. The width and height are always taken straight from rectF.width() and rectF.height(). The only failure it handles is OutOfMemoryError. On that it runs the GC and recurses with a smaller count.

That handling of the origin has two weak spots. The first is the shift. Clamping the origin without shrinking the size moves the whole window. Take a cache 100 pixels wide and a rect with left -10, top 5, right 40, bottom 25. Today the call asks for x 0, y 5, width 50, height 20. The result holds cache columns 0 to 50, but the caller asked for columns -10 to 40. Columns 40 to 50 creep in on the right, and the picture is ten pixels off from where the caller meant it.

The second is the far edge, which is not checked at all. With the same 100 pixel cache and a rect from left 80 to right 130, createBitmap gets x 80 and width 50. The platform rejects any source rectangle that runs past the bitmap, so that throws an IllegalArgumentException. The catch block only catches OutOfMemoryError, so the exception escapes to the caller. A region that only partly overlaps the view either comes back wrong or does not come back at all.

What I want is an opt-in mode that clips the requested area to the cache bounds. Only the part that really lies inside the view is captured, and null comes back when nothing does. BadgeDragView calls the helper with its own rect and a count of 1, and it depends on today's result. So the current three-argument signature stays and behaves exactly as it does now. It simply delegates with clipping turned off. The new four-argument form takes a boolean clipToBounds.

I thought about making clipping the only behaviour and dropping the old clamp. That would be cleaner, but it changes what the existing caller gets for rects with a negative origin. The task asks me to keep that behaviour. A flag is the smallest way to offer the new result without disturbing the old one.

The clipping itself fits android.graphics.Rect well. Rect is already imported and the helper already takes one. Rect.intersect(left, top, right, bottom) shrinks the rect in place to the overlap. It returns false and leaves the rect alone when the two do not overlap, or when the overlap would be empty. I put this in a small private helper that copies the caller's rect first. The caller's Rect must not change under them, and the OutOfMemoryError retry passes the same rectF again, so it has to stay untouched. The helper intersects the copy with 0, 0, cache width, cache height and returns it, or returns null when there is no overlap.

I use the drawing cache bitmap's own width and height as the bounds, not the view's width and height. createBitmap checks against the source bitmap, and those are the numbers that decide whether the cut is legal. The helper also returns null when the cache itself is null. In clipping mode there is then nothing to intersect with, and "nothing to capture, return null" is the outcome this mode promises. The unclipped path keeps handing the cache straight to createBitmap as before. I fetch the cache once into a local and use it in both branches. That is the same object the old code passed inline, so the unclipped result does not change.

Under clipping, the two earlier examples come out as intended. The rect from -10,5 to 40,25 becomes 0,5 to 40,25, so createBitmap gets x 0, y 5, width 40, height 20. That is exactly the visible part, with no extra columns. The rect from 80 to 130 on a 100 pixel cache becomes 80 to 100, so the call gets x 80 and width 20 instead of throwing. A rect from 120 to 150 on that cache shares no pixels with it. intersect returns false, no bitmap is created, and the method returns null, which callers already have to expect after failed retries.

The retry has to keep the mode. The recursive call in the catch block passes clipToBounds through along with the decremented count. Otherwise a clipped capture that ran out of memory once would retry unclipped and could throw the very exception it was meant to avoid. The comment about a count of 2 allowing three attempts stays true, because the counting is untouched. The helper's javadoc gets a sentence on what the flag does, so the description of clamping negative left and top is clearly the unclipped behaviour.

In the clipped branch the result is never built from the raw rectF. Because of that, the odd statusBarHeight local belongs only to the unclipped branch, and I leave it there as it is. I also leave the drawing cache switched on after the capture, as today. Turning it off is a separate matter, and doing it here would change what the existing caller sees.

A test should pin down four things. With clipping off, the three-argument and four-argument forms return the same bitmap as today for a rect with a negative origin, and still throw for a rect past the right edge. With clipping on, a rect overhanging the left edge gives a bitmap exactly as wide as the visible part. A rect overhanging the right or bottom edge gives a trimmed bitmap instead of an exception. A rect entirely outside the cache gives null. The test should also check that the Rect passed in still holds its original coordinates afterwards.

No other code in the file needs to change. distance, midpoint, lerp, interpolatePoint and offsetPoints have nothing to do with capturing, and the status bar lookup is separate. The BadgeDragView call with this, rect and 1 compiles against the kept three-argument method and gets the same bitmap it gets now.

@@ -23,24 +23,64 @@
      * On OutOfMemoryError it runs the GC and retries up to {@code count} times, else returns null.
      */
     public static Bitmap captureViewBitmap(BadgeDragView badgeDragView, Rect rectF, int count){
+        return captureViewBitmap(badgeDragView, rectF, count, false);
+    }
+
+    /**
+     * Cuts the given area out of the view's drawing cache.
+     * With {@code clipToBounds} false, negative left/top are clamped to 0 and the size is kept.
+     * With {@code clipToBounds} true, the area is first intersected with the drawing cache bounds,
+     * so only the part that lies inside the view is captured; if nothing of the area lies inside,
+     * null is returned. The given rect is never modified.
+     * On OutOfMemoryError it runs the GC and retries up to {@code count} times, else returns null.
+     */
+    public static Bitmap captureViewBitmap(BadgeDragView badgeDragView, Rect rectF, int count,
+                                           boolean clipToBounds){
         Bitmap bitmap = null;
         try {
             badgeDragView.setDrawingCacheEnabled(true);
-            int statusBarHeight = 0;
-            bitmap = Bitmap.createBitmap(badgeDragView.getDrawingCache(),
-                                              rectF.left < 0 ? 0 : rectF.left,
-                                              rectF.top < 0 ? statusBarHeight : rectF.top,
-                                              rectF.width(),
-                                              rectF.height());
+            Bitmap cache = badgeDragView.getDrawingCache();
+            if (clipToBounds) {
+                Rect area = clipToCache(cache, rectF);
+                if (area != null) {
+                    bitmap = Bitmap.createBitmap(cache,
+                                                      area.left,
+                                                      area.top,
+                                                      area.width(),
+                                                      area.height());
+                }
+            } else {
+                int statusBarHeight = 0;
+                bitmap = Bitmap.createBitmap(cache,
+                                                  rectF.left < 0 ? 0 : rectF.left,
+                                                  rectF.top < 0 ? statusBarHeight : rectF.top,
+                                                  rectF.width(),
+                                                  rectF.height());
+            }
         }catch (OutOfMemoryError error){
             // count 2 allows up to three attempts in total.
             if (count > 0) {
                 count--;
                 System.gc();
-                bitmap = captureViewBitmap(badgeDragView, rectF, count);
+                bitmap = captureViewBitmap(badgeDragView, rectF, count, clipToBounds);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of area intersected with the bounds of cache, or null if the cache is
+     * missing or the two do not overlap.
+     */
+    private static Rect clipToCache(Bitmap cache, Rect area) {
+        if (cache == null) {
+            return null;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+            return null;
+        }
+        return clipped;
     }
 
     /**
